The three safety buttons on the take action screen get their text only when localized labels are delivered. Until then nothing here gives them a label, and a label missing from the delivery leaves its button blank. On a safety screen, people must be able to tell the buttons apart at all times.

Every button should carry readable English text from the moment the screen appears. Localized labels should replace it as they arrive, and a missing or blank one should leave the current text alone. Labels already received should also survive the screen being recreated.

The only place that gives the three buttons a label is `setLocalization`. It reads each key from the `texts` map and assigns the result directly to the button. A map lookup returns null for an absent key, and assigning null to the text of a button leaves it empty. The KDoc above `getLocalizationKeys` even states this as the expected behaviour. `onViewCreated`, for its part, sets the organization name and the click listeners but no label.

So there are two ways to end up with a blank button. The first is a delivery that lacks a key or carries a blank value. The second is the time before any delivery, which has no end if the delivery never comes. I don't know how the base class handles a failed fetch, but probably it just doesn't call `setLocalization`, so I shouldn't rely on that call to fill the gap.

Take a map that holds "Notfalloptionen" for `EMERGENCY_OPTIONS_KEY` and "Berichte" for `REPORTS_KEY`, with nothing for `REPORT_INCIDENT_KEY`. Today the incident button becomes empty while its click listener still works, so the user has an unlabelled control that leads somewhere. With the new behaviour the same map gives "Notfalloptionen", "Report incident" and "Berichte". One label is in the wrong language, but all three can be read.

Hiding a button until it has a label would also avoid blanks, but I reject that here. A hidden emergency button is worse than an English one, and the code would then have to reconcile that hiding with the visibility the presenter asks for. The new code only writes text and never touches visibility. String resources would be the more usual home for the built-in labels, but they would need additions elsewhere, and three short texts next to their keys are easy to find. They can move later without changing the behaviour.

Each button now has a key and a built-in label that belong together, so I put them in a small private enum, `TakeActionButton`. `getLocalizationKeys` can then be derived from its values. The enum constants follow the order of the present list, so the requested keys and their order stay as they are: emergency options, report incident, reports. The key constants themselves are untouched, because the server side probably depends on their values.

Built-in text alone leaves one awkward case, which is recreation. After a rotation the new fragment instance knows nothing of the labels it had received, so a user who was reading German would see English until the next delivery. I therefore keep the received labels in a field, `receivedLabels`, and write them to a nested bundle in `onSaveInstanceState`. That method reads only the field and not the binding, so it is safe when the fragment has no view. The field also covers the case where only the view is rebuilt and the fragment instance lives on.

Order matters in `onViewCreated`. The base implementation may deliver labels synchronously during the `super` call, for instance from a cache; that still has to be checked, so the code should be right either way. I restore the saved labels before `super.onViewCreated`, and I merge them so that anything already in the field wins over the saved copy. After the `super` call, `showLabels` writes the text of all three buttons from the field. If a delivery happened during that call, `showLabels` repeats the same texts and does not put the English ones back over them. The binding is not used before the `super` call, just as today.

`setLocalization` now merges instead of replacing. It keeps only entries whose key belongs to this screen and whose text is not blank, and adds them to what it already has. If a first delivery sets the reports label to "Berichte" and a second one lacks that key, the button keeps "Berichte", whereas the present lines would clear it. A value of three spaces is treated like a missing one, because it looks just as blank on the screen.

There are two costs to accept. Users of other languages may briefly see English on the first opening, before their labels arrive. And if the language changes while the screen is being recreated, the saved labels in the old language are shown until the new delivery overwrites them, and a key missing from that delivery keeps its old text. Both are readable labels that the next full delivery corrects, which I prefer to an empty control.

Nothing changes for the code that opens the screen. The parent router places the result of `newInstance(organizationName)` in its container, and that factory keeps its signature and its argument. The label bundle goes into the saved state under its own key, `LABELS_STATE`, and not into the fragment arguments. State saved before this change has no such bundle, so the null-safe `getBundle` call skips the restore and the built-in labels appear. The file header and the KDoc on the keys both describe the old behaviour, so they have to be reworded too.

A test should open the fragment without any delivery and expect "Emergency options", "Report incident" and "Reports". It should then deliver the partial German map from above and check all three texts, followed by a map with a blank value that must change nothing. Next it should recreate the fragment and expect the German labels before any new delivery. A last case should deliver labels and then rebuild only the view, to show that the field is enough without saved state. It is also worth asserting the exact list from `getLocalizationKeys`, since it now depends on the order of the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization name and three buttons that lead to the safety screens. Each click goes
  * to the presenter, which decides where to go. The name arrives as a fragment argument set by
- * newInstance. The button labels come later through setLocalization, from the keys this fragment
- * lists. Dependencies come from a component that the application builds on demand.
+ * newInstance. The buttons start with built-in English labels; localized ones come later through
+ * setLocalization, from the keys this fragment lists, and are kept in the saved state.
+ * Dependencies come from a component that the application builds on demand.
  */
 package com.brilatix.livesafe.modules.action.view
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val ORGANIZATION_NAME = "organization_name"
+        private const val LABELS_STATE = "take_action_labels"
 
         /**
          * This is the only factory that sets the name; a fragment built any other way has no
@@ -42,6 +44,12 @@
         (requireActivity().applicationContext as TakeActionComponentProvider).provideTakeActionComponent(this)
     }
 
+    /**
+     * The non-blank labels received so far, by localization key. They outlive the view, and
+     * onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var receivedLabels: Map<String, String> = emptyMap()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTakeActionBinding =
         FragmentTakeActionBinding::inflate
 
@@ -55,13 +63,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the call to super, so that labels delivered during that call win over
+        // the saved ones.
+        savedInstanceState?.getBundle(LABELS_STATE)?.let { state ->
+            receivedLabels = readLabels(state) + receivedLabels
+        }
         super.onViewCreated(view, savedInstanceState)
+        showLabels()
         // The name is read from the arguments rather than a field, so it survives the fragment
         // being recreated from saved state.
         binding.takeActionOrganization.text = arguments?.getString(ORGANIZATION_NAME)
         binding.takeActionEmergencyOptions.setOnClickListener { presenter.onEmergencyOptionsClick() }
         binding.takeActionReportIncident.setOnClickListener { presenter.onReportIncidentClick() }
         binding.takeActionReports.setOnClickListener { presenter.onReportsClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone.
+        outState.putBundle(LABELS_STATE, bundleOf(*receivedLabels.toList().toTypedArray()))
     }
 
     override fun applyFonts() {
@@ -78,15 +98,32 @@
     }
 
     /**
-     * Each key listed here is read back in setLocalization; a key missing from the result map
-     * leaves that button's text empty.
+     * Each key listed here is read back in setLocalization; a key that is missing from the result
+     * map, or has a blank text there, leaves that button with the label it already has.
      */
-    override fun getLocalizationKeys() = listOf(EMERGENCY_OPTIONS_KEY, REPORT_INCIDENT_KEY, REPORTS_KEY)
+    override fun getLocalizationKeys() = TakeActionButton.values().map { it.localizationKey }
 
     override fun setLocalization(texts: Map<String, String>) {
-        binding.takeActionEmergencyOptions.text = texts[EMERGENCY_OPTIONS_KEY]
-        binding.takeActionReportIncident.text = texts[REPORT_INCIDENT_KEY]
-        binding.takeActionReports.text = texts[REPORTS_KEY]
+        val keys = getLocalizationKeys()
+        receivedLabels = receivedLabels + texts.filter { (key, text) -> key in keys && text.isNotBlank() }
+        showLabels()
+    }
+
+    private fun readLabels(state: Bundle): Map<String, String> =
+        getLocalizationKeys().mapNotNull { key ->
+            state.getString(key)?.let { label -> key to label }
+        }.toMap()
+
+    /**
+     * A received label wins over the built-in one.
+     */
+    private fun labelOf(button: TakeActionButton): String =
+        receivedLabels[button.localizationKey] ?: button.defaultLabel
+
+    private fun showLabels() {
+        binding.takeActionEmergencyOptions.text = labelOf(TakeActionButton.EMERGENCY_OPTIONS)
+        binding.takeActionReportIncident.text = labelOf(TakeActionButton.REPORT_INCIDENT)
+        binding.takeActionReports.text = labelOf(TakeActionButton.REPORTS)
     }
 
     /**
@@ -102,6 +139,16 @@
 }
 
 /**
+ * The buttons of the screen, each with the key of its localized label and the built-in label that
+ * is shown while no localized one has been received.
+ */
+private enum class TakeActionButton(val localizationKey: String, val defaultLabel: String) {
+    EMERGENCY_OPTIONS(EMERGENCY_OPTIONS_KEY, "Emergency options"),
+    REPORT_INCIDENT(REPORT_INCIDENT_KEY, "Report incident"),
+    REPORTS(REPORTS_KEY, "Reports")
+}
+
+/**
  * This is the same key as the emergency options screen's title, so the button and that screen's
  * title show one localized string.
  */
